The object set view base can only turn every set it is given into a full view. There is no way to ask which sets hold one particular host or volume. A subclass that needs this has to pay for looking up every member of every set, then search the results, where a member that could not be found no longer appears. Subclasses should be able to get the views of just the sets on a given system that list a given member name, each with its usual members, without lookups for the other sets. Existing views must stay as they are.

The base class has one direction of travel: from a set to its members. createViewWrappers walks the list it is given and builds a view for each set, and getMemberObjects asks getWrapperByName for every member name on that set's own system. The opposite question, which sets contain this host or this volume, has no support here, although the sets already carry the names needed to answer it.

A subclass could build all the views and throw most of them away. That is expensive in proportion to everything in the list, not to the answer, because each member costs a lookup. It is also wrong in one case: getMemberObjects leaves out members that cannot be found, so a set that still lists a vanished member yields a view without it. Searching the finished views would then miss a set that really does name the member. The choice has to be made on the sets, before any member is resolved.

So I want a selection step that works on ObjectSetV1 and returns the matching sets in their input order, and a view method that hands that shorter list to createViewWrappers. Reusing createViewWrappers means the resulting views are built exactly as they are today, with all the members of each matching set and not just the one asked for. It also keeps the failure rule: a BaseException from a lookup still ends the call with no partial list. The selection is available to subclasses separately, since some may want only the sets and no views.

A member name alone is not enough to identify a member. Lookups are made on the set's own system, so the same name on two systems means two different objects. The match therefore requires both the system WWN and the name. I compare both exactly, without trimming or ignoring case, because the stored name is what goes to getWrapperByName and I have no ground for assuming looser rules. The device volume set logic already reads sets for a single systemWWN, so for that kind of input the system check is merely redundant; a list covering several systems needs it.

Take four sets: A on S1 with h1 and h2, B on S1 with h3, C on S1 with h2, h4 and h5, and D on S2 with h2. Today the only route is createViewWrappers over all four, which makes seven calls to getWrapperByName and returns four views. Asking for h2 on S1 selects A and C, makes five calls and returns two views in that order. D is skipped because its h2 is on another system, and B is skipped without a lookup.

Now suppose h2 can no longer be found on S1. Full views of A and C contain only h1, and only h4 and h5, so a search of them for h2 finds nothing. With selection by listed name, A and C are still returned, and their views show the members that do resolve. I think that is the useful answer, because a stale name in a set is still membership as far as the set is concerned.

A set with a null member list holds nothing and should simply not match. If no set matches, the result is an empty list and no lookup happens. The requested system and name are expected to be real values; I don't give null a meaning of its own. I loop over the member names with a plain for loop, which needs nothing from the collection beyond being iterable.

Tests can use a small subclass whose getWrapperByName records its calls. They should pin down the order of the views, the system check with a repeated name, the unresolvable member, the null member list, and above all that no member of a non-matching set is looked up. The signature and loop of createViewWrappers stay as they are, so the host and volume subclasses keep compiling and get the same views. Until a subclass calls the new methods, nothing changes for users.

@@ -2,7 +2,9 @@
  * Turns object sets into views with their members filled in. createViewWrappers goes through the
  * given sets, and for each one getMemberObjects asks the subclass's getWrapperByName for every
  * member name on that set's own system. Subclasses fix the kind and supply the readers for members
- * and sets. The methods shown here rely only on getWrapperByName.
+ * and sets. The methods shown here rely only on getWrapperByName. createViewWrappersWithMember does
+ * the same for only those sets that list one given member; it picks them by the names in the sets,
+ * before any member is looked up.
  */
 package com.hp.tpd.objectset.uiview.logic.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the object set view logic: resolves the member names of each set into views of the
- * members, looked up by name on the set's system.
+ * members, looked up by name on the set's system. It can also narrow the sets to those that list a
+ * given member of a system.
  */
 public abstract class ObjectSetViewLogicV1<T> implements ObjectSetViewLogic<T> {
 
@@ -42,10 +45,34 @@
         List<ObjectSetViewV1<T>> views = new ArrayList<ObjectSetViewV1<T>>();
         for (ObjectSetV1 objectSet : objectSets) {
             // Views come out in the order of the input list. A BaseException from any member
-            // lookup ends the whole call, and no partial list is returned.
+            // lookup ends the whole call, and no partial list is returned. Every member of every
+            // given set is looked up, so callers after one member narrow the list first.
             views.add(new ObjectSetViewWrapperV1<T>(objectSet, getMemberObjects(baseUri, sessionToken, objectSet, capacityUnit)));
         }
         return views;
+    }
+
+    /**
+     * One view for each of the given sets that lists the named member of the system, with all the
+     * members of that set. No member of the other sets is looked up.
+     */
+    protected List<ObjectSetViewV1<T>> createViewWrappersWithMember(URI baseUri, String sessionToken,
+            List<ObjectSetV1> objectSets, String systemWWN, String memberName, CapacityUnit capacityUnit)
+            throws BaseException {
+        return createViewWrappers(baseUri, sessionToken, getSetsWithMember(objectSets, systemWWN, memberName),
+                capacityUnit);
+    }
+
+    /** The given sets that list the named member of the system, in the order of the input list. */
+    protected List<ObjectSetV1> getSetsWithMember(List<ObjectSetV1> objectSets, String systemWWN, String memberName) {
+        List<ObjectSetV1> matches = new ArrayList<ObjectSetV1>();
+        for (ObjectSetV1 objectSet : objectSets) {
+            // The same name on another system is another object, so the system has to match too.
+            if (systemWWN.equals(objectSet.getSystemWWN()) && listsMember(objectSet, memberName)) {
+                matches.add(objectSet);
+            }
+        }
+        return matches;
     }
 
     /** The views of the set's members, in the set's order; members that cannot be found are left out. */
@@ -65,4 +92,16 @@
         }
         return members;
     }
+
+    /** Whether the set lists this name, even if the member itself can no longer be found. */
+    private boolean listsMember(ObjectSetV1 objectSet, String memberName) {
+        if (objectSet.getMembers() != null) {
+            for (String name : objectSet.getMembers()) {
+                if (memberName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
